The shared helpers for the Me tab's tests can imitate only one of the two gestures a pull-to-refresh view answers to: dragging the content up from its end. A test that needs to refresh a list or scroll view from its top has to script its own touch events. Please give tests a matching `pullDown` that takes the same view, drags it down from its start, fails clearly if no load begins, and returns once the load has finished. The existing `pullUp` must keep its gesture, timing and failure message, since other tests already rely on it.

The need comes from `pullUp` being a complete gesture that works in one direction only. It scrolls the refreshable view to its end, presses at 80% of the height, sends ten moves that each take 30 pixels off y, lifts, checks `isRefreshing()` and waits for that to turn false. Every part that decides the direction is written straight into the body: the scroll target, the 0.8f, the minus sign in the moves and in the lift, and the word "pull-up" in the assertion message.

A `PullToRefreshBase` view can also be pulled from its start, which is the usual way for a user to reload what is on the screen. A test that wants that path today has nothing to call here. It would have to write its own press, moves and lift, and would most likely copy the ones in `pullUp` and turn the signs round. Such copies drift apart easily, and a missed sign gives a drag that does nothing useful.

I want `pullDown(PullToRefreshBase<?> view)` to sit beside `pullUp` with the same parameter and the same promise: when it returns, the load has come and gone, so the caller can look at the rows at once. Fund tests already call `pullUp` with a scroll view and with another pull-to-refresh view, so the existing signature stays exactly as it is and the new method takes the same type.

The simplest route would be to paste the body of `pullUp` and change four things in it. I decide against that because the press, the timing and the waiting do not depend on the direction at all, and two copies would have to be kept equal by hand. Adding a direction flag to `pullUp` is no better: a method with that name that sometimes pulls down reads badly in a test, and callers would have to pass something new or go through an overload.

Another tempting shortcut is to put the view into its refreshing state from code and wait for the end. That would skip the touch handling altogether, so a screen whose top pull is switched off might still look fine. The value of these helpers is that the load starts because a finger moved far enough, and `pullDown` should prove the same thing.

So I break the gesture into the steps it already consists of. One private step brings the end of the content into view, a second brings the start into view, a third performs the drag, and a fourth checks that a load began and waits for it to end. `pullUp` and `pullDown` then each read as three calls, and the differences between them are the scroll target, the starting height, the sign of the step and the message.

For the scroll to the start I follow the distinction the present code makes. A `ListView` is positioned by selection, so it gets `setSelection(0)`; any other view gets `scrollTo(0, 0)`. This half is simpler than its counterpart, because the top needs neither the item count nor the height of the first child. The pause of `AppDriver.idle(100)` follows here too, since the list probably applies its selection only in a later layout pass, and a drag made before that could begin in the middle of the content.

The starting height has to be mirrored as well. Taking `pullUp`'s 80% for a downward drag would put the press near the bottom and carry the finger beyond the view: on a view 1000 pixels tall it would travel from y 800 to y 1100. Starting at 20% keeps the whole movement inside a view of that size, and it is the exact reflection of what the upward pull does.

Take that view, 1000 pixels tall, under the present lines. `pullUp` presses at y 800, the first move arrives at 20 ms at y 770, the tenth at 200 ms at y 500, and the lift comes at 220 ms, also at y 500. With the shared drag it passes 0.8f and a step of -30, so `y + step * i` gives 770 for the first move and 500 for the tenth, and the lift is again at 220 ms and y 500. The events are the same ones in the same order.

For the new direction on the same view, `pullDown` passes 0.2f and a step of 30. The press is at y 200, the moves go through 230 to 500, and the lift is at y 500 at 220 ms. On a view 600 pixels tall the press would be at y 120 and the lift at y 420, still inside. On a very short view the finger would leave the bounds, but the same is true of the upward pull today, and since events go straight to the view through `dispatchTouchEvent` I see no reason to treat that case specially.

The numbers 10, 30 and 20 are now needed by more than one expression, and the lift repeats two of them in the form of 300 and 220. I give them names so that the end of the drag is computed from the moves: the lift happens one interval after the last move, at the height the last move reached. That removes the chance that someone lengthens the loop and forgets the final event, which would make the finger jump back on release.

The failure message needs to tell the two gestures apart. If both shared "a pull-up started a load", a failing refresh from the top would send the reader to the wrong end of the list. The message therefore comes from the public method, `pullUp` keeps its present text word for word, and `pullDown` says "a pull-down started a load". The check still runs directly after the release and before the wait, so a drag that starts nothing fails immediately instead of passing because `isRefreshing()` is already false.

One limit remains and is intended: a view that only accepts pulls from its end will fail `pullDown` at that first check. That is the right answer for a test that claims the screen can be refreshed from its top. Whether a given screen allows both directions is set elsewhere and has to be checked by whoever writes the test. The comments at the head of the file and on the class describe only the upward pull, so they must mention both.

As for coverage, the tests that already pull up are the guard for the shared steps, since they go through the same drag and wait. For the new direction, a good first use is a screen with a list that refreshes from its top: scroll it away from the start, call `pullDown`, and check that the rows are those of the first page again. Doing the same on a scroll view would cover the other branch of the scroll to the start.

@@ -3,8 +3,8 @@
  * through AppDriver; loggedInWithFundAccount then loads the open-account page within that session.
  * request sends a call with the app's cookie, so the server sees the same session the app holds.
  * meTab starts MainActivity, selects its third tab and waits for the holdings count; pullUp
- * scrolls a pull-to-refresh view to its end and drags it up with touch events until a load starts
- * and ends.
+ * scrolls a pull-to-refresh view to its end and drags it up with touch events, pullDown scrolls it
+ * to its start and drags it down; both return once the load the drag started has ended.
  */
 package com.cyvolio.xunleijr.page.me;
 
@@ -41,7 +41,7 @@
 /**
  * For the Me tab's tests: a user registered and logged in through the app, whose fund account is
  * opened on its web page (the server opens it when the session loads page/open-account); the Me
- * tab; a pull-up of a list or scroll view.
+ * tab; a pull-up or a pull-down of a list or scroll view.
  */
 public final class MeAccounts {
 
@@ -49,6 +49,21 @@
      * Every user these helpers create gets this password.
      */
     public static final String PASSWORD = "abc12345";
+
+    /**
+     * A pull is this many moves of the finger, whichever way it goes.
+     */
+    private static final int PULL_MOVES = 10;
+
+    /**
+     * The pixels the finger travels with each move of a pull.
+     */
+    private static final int PULL_STEP = 30;
+
+    /**
+     * The milliseconds from one touch event of a pull to the next.
+     */
+    private static final int PULL_INTERVAL = 20;
 
     private MeAccounts() {
     }
@@ -107,7 +122,24 @@
 
     /** A finger drags the list (or scroll view) up from its end and lets go; returns once the load has come. */
     public static void pullUp(PullToRefreshBase<?> view) {
-        View scroll = view.getRefreshableView();
+        scrollToEnd(view.getRefreshableView());
+        // From 80% of the height the finger has room to go up: on a view 1000 pixels tall it
+        // starts at y 800 and lifts at y 500.
+        drag(view, 0.8f, -PULL_STEP);
+        awaitLoad(view, "a pull-up started a load");
+    }
+
+    /** A finger drags the list (or scroll view) down from its start and lets go; returns once the load has come. */
+    public static void pullDown(PullToRefreshBase<?> view) {
+        scrollToStart(view.getRefreshableView());
+        // From 20% of the height the finger has room to go down: on a view 1000 pixels tall it
+        // starts at y 200 and lifts at y 500.
+        drag(view, 0.2f, PULL_STEP);
+        awaitLoad(view, "a pull-down started a load");
+    }
+
+    /** Brings the end of the content into view. */
+    private static void scrollToEnd(View scroll) {
         // A list jumps to its last item; any other view is scrolled down by its first child's
         // height to reach its end.
         if (scroll instanceof ListView) {
@@ -117,20 +149,40 @@
         }
         // Lets the scroll settle so the drag begins at the end of the content.
         AppDriver.idle(100);
-        // The finger goes down mid-width at 80% of the height, so a view 1000 pixels tall starts
-        // at y 800.
+    }
+
+    /** Brings the start of the content into view. */
+    private static void scrollToStart(View scroll) {
+        // A list jumps to its first item; any other view is scrolled back to its top.
+        if (scroll instanceof ListView) {
+            ((ListView) scroll).setSelection(0);
+        } else {
+            scroll.scrollTo(0, 0);
+        }
+        // Lets the scroll settle so the drag begins at the start of the content.
+        AppDriver.idle(100);
+    }
+
+    /** A finger goes down mid-width at the given share of the height, moves by step pixels at a time and lifts. */
+    private static void drag(PullToRefreshBase<?> view, float from, int step) {
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 0.8f;
+        float y = view.getHeight() * from;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 20 ms apart, each 30 pixels higher, take the finger 300 pixels up by 200 ms;
-        // it lifts at 220 ms at that same height.
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
+        // Ten moves 20 ms apart, each 30 pixels further, take the finger 300 pixels away by
+        // 200 ms; it lifts at 220 ms at the height the last move reached.
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + PULL_INTERVAL * i,
+                    MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y - 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + PULL_INTERVAL * (PULL_MOVES + 1),
+                MotionEvent.ACTION_UP, x, y + step * PULL_MOVES, 0));
+    }
+
+    /** Checks that the drag just made started a load (the message names the drag), then waits for the load's end. */
+    private static void awaitLoad(PullToRefreshBase<?> view, String message) {
         // Refreshing right after release proves the drag was far enough to start a load.
-        assertTrue("a pull-up started a load", view.isRefreshing());
+        assertTrue(message, view.isRefreshing());
         // Returns only once the load has finished, so callers can count the list's rows straight
         // away.
         assertTrue(AppDriver.waitFor(() -> !view.isRefreshing()));
